A Ranger policy scan only ever talks to the first Ranger Admin host of a cluster. On a cluster that runs several, the whole scan fails when that one host is down or breaks off part-way, even though another could answer. The scan should go through the hosts in the order they are listed and use the first one that delivers all services and policies, without mixing policies from two hosts. With several hosts, the execution log should name each host that failed and say when none worked; the scan then fails with the first host's error. Single-host clusters must behave as now.

The weakness starts where the address is built. The discovery method ends by formatting the scheme, `hosts.get(0)` and the port into one string, so whatever else the host list holds is dropped at that point. The scan receives a single `rangerUrl`, builds one `RangerRestClient` from it inside `doAs`, and has nothing to turn to if that client fails.

The second half of the problem is how the reading goes. `getServices()` is called once, then `getPoliciesByService` once per service, and the comment there says it plainly: an exception from any single service call aborts the whole scan. For one server that is a sound rule, because a policy set with holes in it is worse than none. For a cluster with two admins it means a single bad host decides the outcome.

Take a cluster without TLS, on the default port, whose hosts are node-a and node-b. Today discovery gives `http://node-a:6080` and nothing more. If node-a refuses connections, `getServices()` throws and the scan is over. With the new lines discovery gives `http://node-a:6080` and `http://node-b:6080`. The failure on node-a is noted in the execution log, node-b is read, and its services and policies go on to the rest of the scan.

The harder case is a host that breaks off half-way. Say the services are hive and hdfs, and node-a returns 12 policies for hive and then fails on hdfs. Today those 12 are lost with the scan. I could keep them and ask node-b only for hdfs, but then the result mixes two servers that may not be equally up to date. I prefer to throw away everything node-a returned and let node-b start again from the service list. It costs some repeated requests, and every scan stays a picture of one host.

Another way, which the identity lookups suggest, is to tolerate a failure per service: warn, treat it as empty, and carry on. I don't want that for policies. An incomplete set would go to the master looking like a complete one, and what the master does with policies absent from a new scan still has to be checked. Switching hosts gives resilience without weakening the all-or-nothing rule.

I also considered probing each host with a light request and then settling on one. That only covers a host that is down at the start, not one that fails on the third service, and it adds a request to every healthy scan. Making the real read the test covers both cases with less code.

So the reading of services and policies becomes a unit that can run once per host. `readFromAdmin` takes one URL, builds the client with the same timeouts and SSL setting as before, and returns a small record with the client, the services and the policies. `readFromFirstWorkingAdmin` loops over the URLs and returns the first complete record. Both are called from within the `doAs` action, so every attempt still runs as the logged-in principal.

The client belongs in that record because the users, groups and roles are fetched afterwards and should come from the host that supplied the policies. Those lookups keep their own rule: a failure gives an empty list and does not push the scan to another host. By then the policies are already in hand, and restarting everything for a missing role list would be out of proportion. I extend the comment on `fetchIdentities` to say so.

When every host fails, something has to be thrown, and I choose the first host's exception, with the later ones attached as suppressed. That is the exception the caller gets today, since today only the first host is asked, so the handling around `doAs` probably needs no change. Throwing the last one would make the reported cause depend on how many hosts there are. The identity check before `addSuppressed` is there because an exception cannot suppress itself, and a stubbed client in a test may well throw the same instance twice.

Interruption must not be mistaken for a broken host. If the thread is asked to stop while node-a is being read, trying node-b would ignore that request. The loop therefore rethrows at once on an `InterruptedException`, or on any other exception while the interrupt flag is set. A read timeout is a different matter: `SocketTimeoutException` is an `IOException`, not an `InterruptedException`, so a timeout moves on to the next host, as it should.

I don't try to tell a connection error from, say, a refused login. The second host will probably refuse the same principal as well, and the scan then ends with the first error after one more attempt. Sorting exceptions by type would rest on details of `RangerRestClient` that this class has no need to know. The price is time: each unreachable host can use up its connect timeout before the next is tried.

The execution log needs care, because the lines about found services and fetched policies are written while reading. After a switch they appear again for the second host. The warning between the two runs names the failed host and says its results are discarded, which keeps the log readable. I write it only when there is more than one host, and likewise the closing line that none could be read. With one host the messages and their order remain as they are, and the exception passes through untouched.

On the discovery side, `discoverRangerAdminUrls` now does the work and maps every host to a URL with the same scheme and port. The port is read once for the Ranger service, not per host, so I apply it to all of them; a setup that overrides it on a single host would already be misread today. `discoverRangerAdminUrl` stays package-private with the same signature and returns the first element, so anything in the package that calls it gets the string it gets now. The application log writes its existing line once per URL.

Tests should pin a few things. With two hosts and the first failing on `getServices()`, the policies saved are those of the second. With the first failing on its second service, none of its earlier policies reach the master. With both failing, the first host's exception is the one that surfaces and the second is suppressed beneath it. An interrupt during the first host must leave the second uncontacted. Finally, a single failing host should produce no new log lines, and `performCommand` on a `ClusterCommandExecution` with a `ManagedClusterPK` is called exactly as it is today.

@@ -1,10 +1,12 @@
 /*
  * Scans a cluster's Ranger Admin for services, policies, users, groups and roles and sends them to
  * the master over gRPC. performCommand accepts only cluster-scoped executions and passes them to
- * scanRangerPolicies. That method resolves the cluster, gets the Ranger Admin URL from cmClient
- * data through discoverRangerAdminUrl, and builds Hadoop auth settings through createHadoopConfig.
- * It then logs in through Hadoop's UserGroupInformation and runs every Ranger REST call inside
- * doAs, so the calls act as the logged-in principal. Progress and warnings are appended to the
+ * scanRangerPolicies. That method resolves the cluster, gets the URLs of all Ranger Admin hosts
+ * from cmClient data through discoverRangerAdminUrls, and builds Hadoop auth settings through
+ * createHadoopConfig. It then logs in through Hadoop's UserGroupInformation and runs every Ranger
+ * REST call inside doAs, so the calls act as the logged-in principal. The hosts are tried in order,
+ * and the first one that delivers all services and policies supplies the scan; results of
+ * different hosts are never mixed. Progress and warnings are appended to the
  * execution's log, keyed by the execution id.
  */
 package com.wellerix.migration.cma.agent.core.scanner.ranger;
@@ -78,6 +80,16 @@
     private static final String RANGER_HTTP_PORT_CONFIG = "ranger_service_http_port";
     private static final String RANGER_HTTPS_PORT_CONFIG = "ranger_service_https_port";
 
+    /**
+     * Everything read from one Ranger Admin host, with the client that read it so that later
+     * lookups go to the same host.
+     */
+    private record RangerAdminSnapshot(
+            RangerRestClient rangerClient,
+            List<Map<String, Object>> services,
+            List<Map<String, Object>> policies) {
+    }
+
     @Override
     public JobKey performCommand(CommandExecution commandExecution) throws CommandExecutionException {
         // Any other execution type is rejected with CommandExecutionException and never scanned. A
@@ -102,8 +114,8 @@
 
         // URL discovery runs before any login, so a cluster with no Ranger Admin host fails with
         // ApiException before any Kerberos work starts.
-        String rangerUrl = discoverRangerAdminUrl(cluster);
-        LOGGER.info("Discovered Ranger Admin URL: {}", rangerUrl);
+        List<String> rangerUrls = discoverRangerAdminUrls(cluster);
+        rangerUrls.forEach(rangerUrl -> LOGGER.info("Discovered Ranger Admin URL: {}", rangerUrl));
 
         // Create HadoopAuthConfig for Kerberos authentication and login
         HadoopAuthConfig hadoopAuthConfig = createHadoopConfig(managedClusterId, cluster);
@@ -124,43 +136,22 @@
             ugi.doAs(
                     (PrivilegedExceptionAction<Void>) () -> {
 
-                        // A new client is built for each scan. Its timeouts come from the
-                        // properties and are 30 s to connect and 60 s to read when unset.
-                        RangerRestClient rangerClient = new RangerRestClient(
-                                rangerUrl,
-                                objectMapper,
-                                rangerScannerProperties.skipSslVerification(),
-                                hadoopAuthConfig.isKerberized(),
-                                rangerScannerProperties.resolvedConnectTimeoutMs(),
-                                rangerScannerProperties.resolvedReadTimeoutMs());
+                        // Services and policies all come from one Ranger Admin host, and the
+                        // identity lookups below go to that same host.
+                        RangerAdminSnapshot snapshot = readFromFirstWorkingAdmin(
+                                rangerUrls,
+                                hadoopAuthConfig,
+                                clusterCommandExecution);
+                        RangerRestClient rangerClient = snapshot.rangerClient();
 
                         RangerPolicyGrpcMapper mapper = new RangerPolicyGrpcMapper(objectMapper);
 
-                        // Fetch all services
-                        List<Map<String, Object>> services = rangerClient.getServices();
-                        clusterCommandExecutionProvider.appendLogContents(
-                                clusterCommandExecution.getId(),
-                                "Found %d Ranger services%n".formatted(services.size()),
-                                "");
+                        List<Map<String, Object>> services = snapshot.services();
 
                         // Capture the raw service definitions.
                         List<Map<String, Object>> serviceDefinitions = new ArrayList<>(services);
 
-                        // Fetch policies for each service
-                        List<Map<String, Object>> allPolicies = new ArrayList<>();
-                        // Policies are fetched one service at a time and merged into one list. An
-                        // exception from any single service call aborts the whole scan, unlike the
-                        // identity lookups below.
-                        for (Map<String, Object> service : services) {
-                            String serviceName = (String) service.get("name");
-                            List<Map<String, Object>> policies = rangerClient.getPoliciesByService(serviceName);
-                            allPolicies.addAll(policies);
-
-                            clusterCommandExecutionProvider.appendLogContents(
-                                    clusterCommandExecution.getId(),
-                                    "Fetched %d policies from service: %s%n".formatted(policies.size(), serviceName),
-                                    "");
-                        }
+                        List<Map<String, Object>> allPolicies = snapshot.policies();
 
                         // Fetch users, groups, and roles from Ranger. Failures here are non-fatal –
                         // policies are already captured above.
@@ -239,9 +230,98 @@
     }
 
     /**
+     * Reads services and policies from the first Ranger Admin host that answers every request.
+     * A host that fails part-way is dropped together with what it returned, and the next host
+     * starts from the beginning, so one scan never mixes policies of two hosts. When all hosts
+     * fail, the first host's exception is thrown with the later ones suppressed under it.
+     */
+    private RangerAdminSnapshot readFromFirstWorkingAdmin(
+            List<String> rangerUrls,
+            HadoopAuthConfig hadoopAuthConfig,
+            ClusterCommandExecution clusterCommandExecution) throws Exception {
+        // With a single host there is nothing to fall back to, and its exception alone reports
+        // the failure.
+        boolean hasSeveralHosts = rangerUrls.size() > 1;
+        Exception firstFailure = null;
+
+        for (String rangerUrl : rangerUrls) {
+            try {
+                return readFromAdmin(rangerUrl, hadoopAuthConfig, clusterCommandExecution);
+            } catch (Exception e) {
+                // An interrupt asks the scan itself to stop, so no other host is tried.
+                if (e instanceof InterruptedException || Thread.currentThread().isInterrupted()) {
+                    throw e;
+                }
+
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    firstFailure.addSuppressed(e);
+                }
+
+                if (hasSeveralHosts) {
+                    LOGGER.warn("Failed to read from Ranger Admin {}", rangerUrl, e);
+                    clusterCommandExecutionProvider.appendLogContents(
+                            clusterCommandExecution.getId(),
+                            "WARNING: Failed to read from Ranger Admin %s, its results are discarded: %s%n"
+                                    .formatted(rangerUrl, e.getMessage()),
+                            "");
+                }
+            }
+        }
+
+        if (hasSeveralHosts) {
+            clusterCommandExecutionProvider.appendLogContents(
+                    clusterCommandExecution.getId(),
+                    "None of the %d Ranger Admin hosts could be read%n".formatted(rangerUrls.size()),
+                    "");
+        }
+        throw firstFailure;
+    }
+
+    /**
+     * Reads all services and their policies from one Ranger Admin host.
+     */
+    private RangerAdminSnapshot readFromAdmin(
+            String rangerUrl,
+            HadoopAuthConfig hadoopAuthConfig,
+            ClusterCommandExecution clusterCommandExecution) throws Exception {
+        // A new client is built for each host that is tried. Its timeouts come from the
+        // properties and are 30 s to connect and 60 s to read when unset.
+        RangerRestClient rangerClient = new RangerRestClient(
+                rangerUrl,
+                objectMapper,
+                rangerScannerProperties.skipSslVerification(),
+                hadoopAuthConfig.isKerberized(),
+                rangerScannerProperties.resolvedConnectTimeoutMs(),
+                rangerScannerProperties.resolvedReadTimeoutMs());
+
+        List<Map<String, Object>> services = rangerClient.getServices();
+        clusterCommandExecutionProvider.appendLogContents(
+                clusterCommandExecution.getId(),
+                "Found %d Ranger services%n".formatted(services.size()),
+                "");
+
+        // Policies are fetched one service at a time and merged into one list. An exception from
+        // any single service call ends the attempt on this host.
+        List<Map<String, Object>> allPolicies = new ArrayList<>();
+        for (Map<String, Object> service : services) {
+            String serviceName = (String) service.get("name");
+            List<Map<String, Object>> policies = rangerClient.getPoliciesByService(serviceName);
+            allPolicies.addAll(policies);
+
+            clusterCommandExecutionProvider.appendLogContents(
+                    clusterCommandExecution.getId(),
+                    "Fetched %d policies from service: %s%n".formatted(policies.size(), serviceName),
+                    "");
+        }
+        return new RangerAdminSnapshot(rangerClient, services, allPolicies);
+    }
+
+    /**
      * Fetches a list of names (users, groups, or roles) from Ranger.
      * Returns an empty list on failure so a single endpoint error
-     * does not abort the whole scan.
+     * does not abort the whole scan or move it to another host.
      */
     private List<String> fetchIdentities(
             RangerRestClient rangerClient, String type, ClusterCommandExecution clusterCommandExecution) {
@@ -272,9 +352,17 @@
     }
 
     /**
-     * Discovers the Ranger Admin URL from the source cluster.
+     * Discovers the URL of the first Ranger Admin host of the source cluster.
      */
     String discoverRangerAdminUrl(Cluster cluster) {
+        return discoverRangerAdminUrls(cluster).get(0);
+    }
+
+    /**
+     * Discovers the URLs of all Ranger Admin hosts of the source cluster, in the order in which
+     * cmClient lists the hosts. The result is never empty.
+     */
+    List<String> discoverRangerAdminUrls(Cluster cluster) {
         // The host lookup below needs the name under which the RANGER type is deployed on this
         // cluster, not the type itself.
         String rangerServiceName = SourceServiceUtils.findServiceNameByType(cluster, "RANGER");
@@ -305,7 +393,10 @@
                 defaultPort).toString();
 
         String protocol = isTls ? "https" : "http";
-        return "%s://%s:%s".formatted(protocol, hosts.get(0), port);
+        // The scheme and port are read once for the service and applied to every host.
+        return hosts.stream()
+                .map(host -> "%s://%s:%s".formatted(protocol, host, port))
+                .toList();
     }
 
     /**
